When a web page subscribes a resource, it cannot say which folder the resource should go into. It can only show the folder picker or skip it with ignoreFolder, and the folder then becomes -1 unless the page extras carry a cfid. Pages that already know the target folder, such as a page opened inside a specific folder or one with its own folder chooser, should be able to name it in the subscribe payload. The resource should then go straight into that folder, with no picker shown and no override from the page extras. Payloads that do not name a folder must behave exactly as they do now.

Today handleSubscribe reads one option from the payload: ignoreFolder, taken with optInt and treated as true when non-zero. If it is false, saveResourceIfNeeded runs, and if that returns false a ResourceSelector picker opens. The picker's FolderSelectListener calls executeAddSubscription with the chosen id. If it is true, executeAddSubscription runs at once with -1. Inside executeAddSubscription, a "cfid" in webViewerParams.getExtras() replaces whatever id was passed in. So the folder comes from either the user or the page's launch extras, and never from the page's own call. A page that knows where the resource belongs has no way to say so.

I want a "folderId" key in the payload. A value of 0 or more means "put it here": the picker is skipped and that id is used as is. I read it with optLong and -1 as the default, next to ignoreFolder in the same try block. A missing key gives -1. So does a value that is not a number, because org.json's optLong falls back to the default. A negative value fails the >= 0 test. All three cases keep today's flow. I treat 0 as a real folder because the code only ever uses -1 as "no folder", and I should not assume 0 means something else.

The harder question is precedence against the extras cfid. If I simply passed the payload id into the existing two-argument executeAddSubscription, a page opened with extras {"cfid":12} that asks for folder 7 would still land in 12. That makes the new option useless exactly where a page is most likely to use it. The call from the page is more specific than how the page was opened, so it should win. The picker's id keeps its current behaviour of being overridden by extras. I don't want to change that for users who pick a folder.

To carry that distinction, the public executeAddSubscription(String, long) stays as is from outside. FolderSelectListener calls it with the picked id and must keep compiling and getting what it gets now. Its body becomes a call to a new private three-argument form with keepFolder set to false. The new branch in handleSubscribe calls the private form with true. In the private body, the extras block is guarded by !keepFolder. When that guard fails, control falls into the existing else branch, which already does resource.setCfid(cfId) and sets folderId to cfId. That same folderId then goes into ApiUrls.getAddSubscriptionUrl, so the URL and the resource agree. The pending-request guard, the blank-params check and the loading text all stay inside the private body and behave the same.

The payload-folder branch sits ahead of the ignoreFolder test, so folderId wins when both are given. It still calls saveResourceIfNeeded first, so a cataid "100000002" payload is saved locally and never reaches the server, just as on the other two paths. For that local path the folder is irrelevant. The whole payload is still posted unchanged as resinfo, so the server will now see a folderId key in it. The server probably ignores unknown keys, but that is worth checking before pages start sending it.

Example with extras {"cfid":12}. A payload {"cataid":"100000001", ...} with no folderId works as now: the picker opens, the user picks 5, the extras replace it, and the request goes out with folder 12. The same payload plus "folderId":7 now opens no picker. setCfid gets 7 and the URL is built with folder 7. With "folderId":-1 or "folderId":"abc", presetFolderId is -1 and the picker opens as before.

The class comment describes only two routes into executeAddSubscription. I'll add the third. The extras comment says the cfid overrides the passed id unconditionally, so I'll note that a payload folder skips that step. The comment on the ignoreFolder branch about -1 and extras stays true.

A test should pin down four things. folderId 7 with extras cfid 12 posts to folder 7 without showing a picker. A missing, negative or non-numeric folderId leaves the picker path and the extras override untouched. A "100000002" payload with a folderId is still saved locally with no request. And the two-argument call still lets the extras cfid replace the picked id.

@@ -2,8 +2,9 @@
  * Handles the page's CLIENT_SUBSCRIBE_RES call; a user with login state 1 and a blank real name is
  * sent to CompleteUserNameActivity instead. Payloads with cataid "100000002" are saved in
  * ResourceDao by saveResourceIfNeeded and do not reach the server. Others go to
- * executeAddSubscription, either at once with folder -1 when ignoreFolder is set or through a
- * folder picker whose FolderSelectListener passes the chosen id. executeAddSubscription posts the
+ * executeAddSubscription, either at once with the payload's own folderId when it is 0 or more, at
+ * once with folder -1 when ignoreFolder is set, or through a folder picker whose
+ * FolderSelectListener passes the chosen id. executeAddSubscription posts the
  * payload through one WebAppRequest at a time, and AddSubscriptionTask handles the reply through
  * the package-visible webClient, viewerFragment and context.
  */
@@ -110,16 +111,28 @@
 		}
 
 		boolean ignoreFolder = false;
+		// A folder id named by the page itself; -1 means none was given.
+		long presetFolderId = -1;
 		try {
 			JSONObject jsonObject = new JSONObject(params);
 			// Any non-zero value counts as true; a missing key or a payload that is not JSON
 			// leaves false, so the folder picker is shown.
 			ignoreFolder = jsonObject.optInt("ignoreFolder", 0) != 0;
+			// A "folderId" of 0 or more names the target folder outright; a missing, negative or
+			// non-numeric value leaves the other paths in charge.
+			presetFolderId = jsonObject.optLong("folderId", -1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		if (!ignoreFolder) {
+		if (presetFolderId >= 0) {
+		    // The page chose the folder itself, so no picker is shown and a cfid in the page
+		    // extras does not replace the id.
+		    boolean hasCheckSubj = saveResourceIfNeeded(params);
+		    if (!hasCheckSubj) {
+		        executeAddSubscription(params, presetFolderId, true);
+		    }
+		} else if (!ignoreFolder) {
             // True means the payload was handled locally, so neither the picker nor the server
             // request follows.
             boolean hasCheckSubj = saveResourceIfNeeded(params);
@@ -184,6 +197,16 @@
 	}
 
 	public void executeAddSubscription(String params, final long cfId) {
+		// Ids from the folder picker or the -1 default can still be replaced by a cfid in the
+		// page extras.
+		executeAddSubscription(params, cfId, false);
+	}
+
+	/**
+	 * keepFolder set means cfId was named by the page payload and wins over a cfid in the page
+	 * extras.
+	 */
+	private void executeAddSubscription(String params, final long cfId, boolean keepFolder) {
 		Logger.d(SubscribeResHandler.class.getSimpleName() + " -> executeAddSubscription() : " + params);
 		// Only one request runs at a time; a call made while one is pending returns without
 		// replying to the page.
@@ -211,8 +234,9 @@
         String extrasJson = webViewerParams.getExtras();
         long folderId;
         // A "cfid" in the page extras overrides the picked folder. For example, extras {"cfid":12}
-        // with picker id 5 give folder 12. If the key is missing, the id passed in is kept.
-        if (!StringUtils.isBlank(extrasJson)) {
+        // with picker id 5 give folder 12. If the key is missing, the id passed in is kept. A
+        // folder named in the payload (keepFolder) skips this override and is used as passed.
+        if (!keepFolder && !StringUtils.isBlank(extrasJson)) {
 	        try {
 	            JSONObject pageExtras = new JSONObject(extrasJson);
 	        	cfid = pageExtras.optLong("cfid", cfId);
